The history tests cannot tell one record from another well enough. Every stored record gets the same time, so a row that shows another record's time goes unnoticed, and only the first row's time is checked at all. After a deletion, the list is checked only for how many rows remain, not for which record is left. I want tests to be able to give a record its own time, and I want the listing and deletion checks to cover what each row shows, including deleting a record from the middle of the list. Records stored without a time must keep today's value.

The `store` helper takes a name and a path, but writes the constant "2026-12-17 10:00:00" as the time of every `CacheFile`. Any test that looks at `tv_time` therefore compares against a value that all records share. The time column is part of what the history tab shows, yet the tests have no means of saying which record a displayed time belongs to.

`listsTheStoredRecords` shows the consequence. It compares the names of both rows, but reads the time only from `rows[0]`. Suppose the list bound the first record's time into every row. The second row would show 第二局 with "2026-12-17 10:00:00", which is also its correct value, so even an extra check on `rows[1]` would pass. The comment there also says that rows come in stored order, but with equal times a list sorted by time could look exactly the same.

The deletion test has a similar gap on the screen side. It confirms that the table holds only 第二局, then checks that the list has one row. If the table were right but the list dropped the wrong entry and still showed 第一局, the count would be 1 and the test would pass. Reading the name from the remaining row closes that gap, and it still fails when the number of rows is wrong, because the two lists would then differ in length.

I give `store` an optional third parameter, `time`, whose default is the present constant. Calls that pass only a name and a path keep compiling and store the same value as before. Making the parameter required would force unrelated tests to state a time they do not care about. Generating a different time inside the helper would be worse, because the expected value would no longer stand in the test that checks it. Inside `apply` the assignment has to become `this.time = time`, just as the name is already handled, so that the parameter is written to the record's property.

For reading, I add a helper, `shown`, that turns the rows into pairs of name and time. It builds on `rows`, which lays the list out before returning its children, so it reads the same views as the present checks. Comparing whole pairs is better than comparing a list of names and a list of times separately, since a failure then prints the complete row and shows at once which name and time ended up together.

In the listing test, the second record gets "2026-12-16 21:30:15", a time earlier than the first record's. The expected result is 第一局 with "2026-12-17 10:00:00", followed by 第二局 with its own time. A time copied from the wrong record now fails, and so does a list sorted oldest first, which would put 第二局 on top. A newest-first sort would still match this data, so the test pins stored order only against the ascending case. That is already more than equal times can do.

Deletion also needs a case away from the ends of the list. The existing test ends with 第二局 as the survivor, so it probably presses the first row, and code that always deleted the first record would satisfy it. The new test stores three records at 10:00, 11:00 and 12:00 and deletes through the middle row. The table must then hold "/a.mp4" and "/c.mp4", and the list must show 第一局 and 第三局 with their own times. Always deleting the first record would leave "/b.mp4" and "/c.mp4" and fail.

The new test confirms the dialog through 删除 and calls `idle()` before it looks at the table and the list, because the existing deletion check also waits that way. I expect the application code to satisfy all of this already, but that still has to be confirmed by running the tests. The stored-order expectation deserves particular attention there, since different times exercise it for the first time.

@@ -36,8 +36,8 @@
      */
     private val dao: Dao<CacheFile, Int> = DatabaseHelp.getHelp(app).getDao(CacheFile::class.java)
 
-    private fun store(name: String, path: String): CacheFile {
-        val file = CacheFile().apply { this.name = name; time = "2026-12-17 10:00:00"; filePath = path }
+    private fun store(name: String, path: String, time: String = "2026-12-17 10:00:00"): CacheFile {
+        val file = CacheFile().apply { this.name = name; this.time = time; filePath = path }
         // create fills in the generated id on the passed object, which the clearing test reads
         // afterwards.
         dao.create(file)
@@ -53,17 +53,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Name and time of each row, top to bottom, so that a test can tell which record a row shows.
+     */
+    private fun shown(activity: MainActivity): List<Pair<String, String>> = rows(activity).map {
+        val name = it.findViewById<TextView>(R.id.tv_file_name).text.toString()
+        val time = it.findViewById<TextView>(R.id.tv_time).text.toString()
+        name to time
+    }
+
     private fun emptyShown(activity: MainActivity) = activity.findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE
 
     @Test
     fun listsTheStoredRecords() {
-        store("第一局", "/a.mp4")
-        store("第二局", "/b.mp4")
+        store("第一局", "/a.mp4", "2026-12-17 10:00:00")
+        // The second record has the earlier time, so sorting oldest first would swap the rows.
+        store("第二局", "/b.mp4", "2026-12-16 21:30:15")
         val activity = startOnTab(R.id.tab3)
-        val rows = rows(activity)
-        // Rows are expected in the order the records were stored.
-        assertEquals(listOf("第一局", "第二局"), rows.map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() })
-        assertEquals("2026-12-17 10:00:00", rows[0].findViewById<TextView>(R.id.tv_time).text.toString())
+        // Rows are expected in the order the records were stored, each with its own time.
+        assertEquals(
+            listOf("第一局" to "2026-12-17 10:00:00", "第二局" to "2026-12-16 21:30:15"),
+            shown(activity)
+        )
         assertFalse(emptyShown(activity))
     }
 
@@ -88,7 +99,24 @@
         // Runs pending main-looper work before both the table and the list are checked.
         idle()
         assertEquals(listOf("第二局"), dao.queryForAll().map { it.name })
-        assertEquals(1, rows(activity).size)
+        assertEquals(listOf("第二局"), shown(activity).map { it.first })
+    }
+
+    @Test
+    fun deletesTheRecordWhoseRowWasPressed() {
+        store("第一局", "/a.mp4", "2026-12-17 10:00:00")
+        store("第二局", "/b.mp4", "2026-12-17 11:00:00")
+        store("第三局", "/c.mp4", "2026-12-17 12:00:00")
+        val activity = startOnTab(R.id.tab3)
+        // The middle row shows that the pressed record goes, not simply the first or the last.
+        rows(activity)[1].performLongClick()
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除"))
+        idle()
+        assertEquals(listOf("/a.mp4", "/c.mp4"), dao.queryForAll().map { it.filePath })
+        assertEquals(
+            listOf("第一局" to "2026-12-17 10:00:00", "第三局" to "2026-12-17 12:00:00"),
+            shown(activity)
+        )
     }
 
     @Test
